Several checks in the game rule tests would still pass if the rule they cover fired all the time. The wall check tries one side only, moves the head without its last position, and never shows a run surviving just outside the band. The ghost trail, pickup, trimming and margin checks have similar holes: nothing shows what happens when the triggering condition is absent. Each of these rules should be pinned from both sides, so a rule that fires too eagerly, or for the wrong reason, fails a test. Every existing check has to stay.

The fault here is in what the tests prove. Each one arranges a situation in which a rule should act, steps the game by a millisecond or ten, and asserts that it acted. That catches a rule that has stopped working. It misses a rule that has lost its condition, because a rule that always fires gives the same answer in the one situation the test sets up.

The wall test is the clearest case. It puts `headX` one pixel short of `margin` plus `headRadius()`, calls `update(0.001f)` and expects `Dying` with a `Death` event. If `update` ended every run on its first step, those assertions would hold just as well. Only the left side is tried, so a missing comparison against the right, top or bottom edge would go unnoticed too.

That test also has a subtler problem. It assigns `headX` alone, so `lastX` and the trail still belong to the start position while the head is suddenly hundreds of pixels to the left. The game probably derives movement and new trail from the last position, so the jump itself could in principle play a part in the death. I want the wall to be the only thing near the head. A small helper that sets the head and its last position together and empties the trail gives me that, and the existing one-pixel check can use it with its expectations unchanged.

For the other sides I take the same sum, `margin` plus `headRadius()`, and shift it by two pixels either way. With the field 720 wide and the margin at 28.8, the left position is 28.8 plus the radius plus or minus two, and the right one is 720 minus that. The top and bottom work alike on 1280. At minus two the run should be `Dying`; at plus two it should still be `Playing`. Under the present lines the plus-two position is never tried at all.

I choose two pixels over one for the new cases because the head keeps moving during the step, most likely upward, and the top and bottom cases lie along that movement. In a millisecond it should travel well under two pixels, so the result should not hang on speed. The tighter one-pixel check on the left remains as it is. That all four sides are lethal is my inference from the margin being a band around the field; if one side turns out to be exempt, the named case will say which, and that needs settling as a rule of the game.

The ghost trail test does have a contrast, since it runs the same loop in `PATH` and `GHOST` mode. What it cannot separate is the loop from the mode. A game that died on its first step in `GHOST` mode for any reason would give `Dying` for `GHOST` and `Playing` for `PATH`, exactly what is asserted. A third case, `GHOST` with no loop placed, settles it: the expected state is `Playing`, and only the loop differs from the lethal case.

I considered placing a distant loop for that third case. I prefer no loop, because the game may extend the ghost trail from its own ghost position, and a long joining segment could pass close to the head and confuse the result. An empty trail has no such trap and still isolates the cause.

The trimming test measures the total length of what is left. All its points lie on one vertical line at x 360, which makes that measure blind to holes: with points at 720, 680 and 640, the length is 80 whether or not 680 is still there. So a trim that thinned the middle of the trail could satisfy the length bounds. The name promises that the cut comes from the old end, and the sum does not show that.

Comparing the surviving points with the expected newest ones closes this. If three points survive they must be y 720, 680 and 640 in that order, and the same formula works for any count, so the test needs no fixed value for `trailLength`. I also want fewer than the original fifteen to survive. Otherwise a length limit at or slightly above the 560 px of the test trail would leave the trim with nothing to do, and the test would say nothing about trimming.

The pickup test puts each pickup right on the head. Collecting every pickup on the field, wherever it lies, would produce the same effects. I add a companion test that puts the same kinds 200 px to the left of the head, with the same ten-point trail. After one step the pickup should still be there, with no particles, a score of about zero, ten trail points and both timers at zero. Keeping this apart from the effects test leaves that one readable as a list of what each kind does.

The margin test varies `elapsed` but always lets `eventTime` run out. Suppose the growth ignored `eventTime` and looked only at the clock. At 10 s the margin would stay 28.8, and one step at 30 s would make it 57.6, which are the values the test describes. With 5 s left on `eventTime` at 30 s, the correct result after a 0.01 s step is still 28.8, while the faulty rule gives 57.6. I also pin the countdown at 4.99, so the timer is known to be running and not merely ignored.

The early case has a smaller hole. Its name speaks of thirty seconds, but the only early moment tried is 10 s, so a threshold of 15 or 20 would pass. Trying 29 s as well puts the check close to the limit, and the step is short enough that the clock remains under 30. The 10 s case stays alongside it.

Where cases run in a loop I give the new assertions a message with the wall, mode, kind or time. Several of them compare against the same `Playing` or `Dying`, and a bare mismatch would not say which case went wrong. This matters most for the four walls, where eight combinations share one assertion.

I could instead loosen the setups and play longer runs, hoping a faulty rule would show itself. I don't want that: longer runs bring in speed, spawning and steering, and a failure would then have several possible causes. Single short steps with one condition changed at a time fit how these tests already work. The game itself needs no change, and if any new case fails, the first thing to check is whether the rule or my reading of it is wrong.

@@ -33,6 +33,18 @@
     private fun Game.trailOf(vararg points: Pair<Int, Int>) {
         trail.clear()
         for ((x, y) in points) trail.addLast(Point(x.toFloat(), y.toFloat()))
+    }
+
+    /**
+     * Puts the head at the given place as if it had been there on the last step too, with no trail
+     * behind it, so the move itself leaves nothing for the head to run into.
+     */
+    private fun Game.headAt(x: Float, y: Float) {
+        headX = x
+        headY = y
+        lastX = x
+        lastY = y
+        trail.clear()
     }
 
     @Test
@@ -51,10 +63,31 @@
     }
 
     @Test
+    fun everyWallEndsTheRunOnlyInsideItsBand() {
+        // Two pixels short of margin plus radius the head's edge is inside the band, and two
+        // pixels beyond it the head is clear. The step is too short to cross that distance.
+        for ((inset, expected) in listOf(-2f to GameState.Dying, 2f to GameState.Playing)) {
+            val edge = game().run { margin + headRadius() + inset }
+            val places = mapOf(
+                "left" to Pair(edge, 640f),
+                "right" to Pair(720f - edge, 640f),
+                "top" to Pair(360f, edge),
+                "bottom" to Pair(360f, 1280f - edge)
+            )
+            for ((wall, place) in places) {
+                val game = game()
+                game.headAt(place.first, place.second)
+                game.update(0.001f)
+                assertEquals("$wall wall, inset $inset", expected, game.state)
+            }
+        }
+    }
+
+    @Test
     fun theWallBandEndsTheRunThroughDying() {
         val game = game()
         // One pixel less than margin plus radius puts the head's edge inside the wall band.
-        game.headX = game.margin + game.headRadius() - 1f
+        game.headAt(game.margin + game.headRadius() - 1f, game.headY)
         game.update(0.001f)
         assertEquals(GameState.Dying, game.state)
         assertEquals(GameEvent.Death, game.events.last())
@@ -84,13 +117,19 @@
 
     @Test
     fun theGhostTrailEndsTheRunInGhostMode() {
-        for (mode in listOf(GameMode.PATH, GameMode.GHOST)) {
+        for ((mode, looped) in listOf(GameMode.PATH to true, GameMode.GHOST to true, GameMode.GHOST to false)) {
             val game = game(mode)
             // A closed ghost loop next to the head ends the run only in GHOST mode; in PATH mode
-            // the ghost trail is ignored.
-            for ((x, y) in listOf(300 to 630, 420 to 630, 420 to 560, 300 to 560)) game.ghostTrail.addLast(Point(x.toFloat(), y.toFloat()))
-            game.update(0.001f)
-            assertEquals(if (mode == GameMode.GHOST) GameState.Dying else GameState.Playing, game.state)
+            // the ghost trail is ignored. GHOST mode without the loop goes on, so it is the loop
+            // and not the mode that ends the run.
+            if (looped) {
+                for ((x, y) in listOf(300 to 630, 420 to 630, 420 to 560, 300 to 560)) {
+                    game.ghostTrail.addLast(Point(x.toFloat(), y.toFloat()))
+                }
+            }
+            game.update(0.001f)
+            val expected = if (looped && mode == GameMode.GHOST) GameState.Dying else GameState.Playing
+            assertEquals("$mode, loop placed: $looped", expected, game.state)
         }
     }
 
@@ -120,12 +159,35 @@
         game.lastY = 640f
         game.update(0.001f)
         val points = game.trail.toList()
+        // Some of the fifteen points are gone, and those left are the newest ones with no gap.
+        // All points lie on one line, so the length below would not show a point missing from
+        // the middle.
+        assertTrue(points.size < 15)
+        assertEquals(List(points.size) { Point(360f, 640f + 40f * (points.size - 1 - it)) }, points)
         val length = points.zipWithNext { a, b -> Math.hypot((b.x - a.x).toDouble(), (b.y - a.y).toDouble()) }.sum()
         assertTrue(length <= game.trailLength)
         // The trail ends up at most trailLength long and less than one 40 px spacing short of it,
         // so only the excess old points are dropped.
         assertTrue(length > game.trailLength - 40f)
         assertEquals(Point(360f, 640f), points.last())
+    }
+
+    @Test
+    fun aPickupOutOfReachIsLeftAlone() {
+        for (kind in PickupKind.values()) {
+            val game = game()
+            game.trailOf(*Array(10) { 360 to 1000 - 40 * it })
+            // A pickup of size 10 lying 200 px to the left of the head is not collected.
+            game.pickups.add(Sprite(game.headX - 200f, game.headY, kind, 10f))
+            game.update(0.001f)
+            assertEquals("$kind pickups", 1, game.pickups.size)
+            // None of the effects a collected pickup has may show.
+            assertEquals("$kind particles", 0, game.particles.size)
+            assertEquals("$kind score", 0f, game.score, 0.1f)
+            assertEquals("$kind trail", 10, game.trail.size)
+            assertEquals("$kind boostTime", 0f, game.boostTime, 0f)
+            assertEquals("$kind nitroTime", 0f, game.nitroTime, 0f)
+        }
     }
 
     @Test
@@ -154,11 +216,18 @@
 
     @Test
     fun theMarginGrowsOnlyAfterThirtySeconds() {
-        // eventTime is about to run out at 10 s elapsed, yet the margin stays at its starting
-        // 28.8.
-        val early = game().apply { elapsed = 10f; eventTime = 0.001f }
-        early.update(0.01f)
-        assertEquals(28.8f, early.margin, 0.01f)
+        // At 30 s with 5 s of eventTime left, the margin stays at its starting 28.8 and eventTime
+        // only counts down, so the elapsed time alone does not move the walls.
+        val waiting = game().apply { elapsed = 30f; eventTime = 5f }
+        waiting.update(0.01f)
+        assertEquals(28.8f, waiting.margin, 0.01f)
+        assertEquals(4.99f, waiting.eventTime, 0.001f)
+        // eventTime is about to run out at 10 s and at 29 s elapsed, yet the margin stays at 28.8.
+        for (seconds in listOf(10f, 29f)) {
+            val early = game().apply { elapsed = seconds; eventTime = 0.001f }
+            early.update(0.01f)
+            assertEquals("margin at $seconds s", 28.8f, early.margin, 0.01f)
+        }
         // The same expiry at 30 s doubles the margin (28.8 to 57.6), restarts eventTime at 15 s
         // and sets a 0.2 flash.
         val late = game().apply { elapsed = 30f; eventTime = 0.001f }
